Resource pages often carry phone numbers, mail addresses and text message links, but tapping one today asks the embedded browser to load it as a web page, which it cannot do, so the reader loses the article and cannot call or write. Such links should open in the phone's own app for them, without placing a call by themselves. Coming back afterwards should show the page as it was left, not a fresh load of the resource. If no app can take the link, show the number or address it contains, so the patient can still use it.

The navigation callback treats every URL the same way. Whatever arrives in shouldOverrideUrlLoading, it updates the two loading flags and passes the string to loadUrl on the same WebView. That is right for web pages, and the class comment says as much: later navigations stay inside the WebView. It is wrong for a link such as tel:+15550100, because that names something for the dialer to do and there is no page behind it.

Take that link on a page that has finished loading. loadingFinished is true, so redirect stays false, then loadingFinished becomes false and loadUrl receives "tel:+15550100". A WebView has no way to render that scheme, so the reader most likely gets the browser's own error page where the article was. The number is gone from the screen just when it was wanted.

The callback is the natural place to step in, since it already sees each tapped link before anything loads. If the link belongs to another app, it should start that app and return true, which tells the WebView that the navigation is dealt with. This has to happen before the flags are touched. No page load begins in this case, so marking a load as unfinished, or as a redirect, would be false and could confuse the handling of the loading title.

With that order, the same tel:+15550100 tap leaves loadingFinished at true and redirect at false, and loadUrl is never reached. An ordinary https link falls through to the present code: loadingFinished becomes false and the page loads in the WebView. If a page fires a phone link while it is still loading, redirect is not set either, so the page that is really loading can finish as a normal page.

I want a short list of schemes and not a rule that sends away everything except http and https. Pages also use schemes that the WebView handles itself, such as about, data and blob, and a broad rule would break those. The list is tel, mailto, sms and smsto, the ones that carry a way to reach somebody. Anything else, including a URL without a scheme, keeps going where it goes today.

The intent action depends on the scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the patient; it also needs no calling permission. Mail and text message links use ACTION_SENDTO, which is meant for apps that send to an address, so general sharing targets should not turn up. A single ACTION_VIEW for all of them would be shorter but less exact about what is being asked.

Scheme case deserves care. A page author may write TEL:+15550100, and Android matches intent filters against schemes with case taken into account. Calling normalizeScheme on the parsed Uri turns that into tel:+15550100 before the lookup, and the same Uri goes into the intent. One call therefore covers both my own switch and the system's matching, and the part after the colon keeps its spelling.

Starting the other app has a consequence in onResume. The present code there loads the resource whenever arguments and a patient exist, with the current time in the URL so that each load differs. A patient who follows three links into a resource, taps a number, and comes back would land on the first page again, freshly fetched. Opening the dialer without dealing with this would solve half the problem and make the other half more frequent.

So the fragment needs to remember that it sent the reader away itself. I set mLinkOpenedInOtherApp only after startActivity has returned normally, and onResume skips building and loading the URL when it is true. The flag is then cleared, so it covers one return only. For a resource URL ending in x=1, the first resume loads it with &time= and the current milliseconds; a resume straight after the dialer loads nothing; a later resume loads it again with a new time.

Skipping every reload once a page is present would be simpler, but it would also change what happens after the patient merely switches apps or locks the phone. The time parameter suggests that a fresh copy on resume is deliberate, so I leave those cases alone. The title and the current role are still set on the return from a link, because those lines sit ahead of the skipped block. JavaScript and the client were set on this same WebView by the earlier load, so they need no second setup.

The flag must not outlive the page it protects. If the view is rebuilt while the fragment object survives, the new WebView is empty, and a leftover true would leave the screen blank. Resetting it in onCreateView, right where mWebView is assigned, ties the two together. If the system discards the whole fragment while the dialer is in front, the new instance starts with false and loads the resource as usual.

Some devices have no dialer or mail app. I would rather catch ActivityNotFoundException than ask resolveActivity first, because recent Android versions hide other packages from such queries unless the manifest declares them, and an app that exists could then look absent. In the catch branch the page stays open, the flag stays false, and a toast shows the number or address. That text comes from the link itself, so it needs no new translated string.

The toast text leaves out anything after a question mark and decodes the rest. A text link sms:+15550100?body=Hello shows +15550100, and tel:555%200100 shows 555 0100. A share link such as mailto:?subject=Article has no address at all; an empty toast would only puzzle people, so nothing is shown there, although the log line is still written. A link that arrives after the fragment has left its activity is dropped quietly, since startActivity would throw at that point.

A test should pin down that a tel link yields a dial intent with the number intact and never reaches loadUrl, that an https link still does reach it, and that the flags are unchanged after the first. It should then resume the fragment twice after a successful hand-off and expect no load the first time and one the second. A case with no matching app should expect the toast text, and an ordinary resume afterwards should load as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the web resource named by the URL and RESOURCE_NAME arguments in a WebView with JavaScript
  * enabled. On each resume where a current patient exists, it builds the final URL, loads it and
- * installs ResourceWebViewClient. That client keeps later navigations inside the WebView and uses
+ * installs ResourceWebViewClient. The one exception is the return from a link that was opened in
+ * another app, when the page that was open stays as it is. That client hands phone, mail and text
+ * message links to the app for them, keeps all other navigations inside the WebView and uses
  * the loadingFinished and redirect flags to show a loading title until the last page of a redirect
  * chain finishes. A back-key listener tears the WebView down. The IServiceListener callbacks only
  * write to the log.
@@ -9,6 +11,8 @@
 package com.pe.resources;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +52,12 @@
 
     private boolean redirect;
 
+    /**
+     * True from the moment a link is opened in another app until the resume that follows. That
+     * resume keeps the open page instead of loading the resource again.
+     */
+    private boolean mLinkOpenedInOtherApp;
+
     public static ResourceViewerFragment newInstance(Bundle arguments) {
         ResourceViewerFragment resourceViewerFragment = new ResourceViewerFragment();
         resourceViewerFragment.setArguments(arguments);
@@ -57,6 +68,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_resource_viewer, container, false);
         mWebView = rootView.findViewById(R.id.res_Webview);
+        // A new WebView has no page to keep, so the next resume has to load the resource.
+        mLinkOpenedInOtherApp = false;
         return rootView;
     }
 
@@ -71,19 +84,24 @@
             mResourceName = getArguments().getString("RESOURCE_NAME");
             requireActivity().setTitle(mResourceName);
             mCurrentRole = mSessionStorage.getCurrentAppRole();
-            final Uri dataURL = Uri.parse(getArguments().getString("URL"));
-            String httpOption = dataURL.getScheme() == null ? "https://" : "";
-            // The current time in milliseconds is appended as a time parameter, so the URL is
-            // different on each load. It uses & when the URL already has a query, for example x=1
-            // becomes x=1&time=<millis>, and ? otherwise.
-            String time = dataURL.getQueryParameterNames().isEmpty() ? "?time=" + new Date().getTime() :
-                    "&time=" + new Date().getTime();
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            final WebView finalMWebView = mWebView;
-            final String finalURL = httpOption + dataURL + time;
-            InstrumentorApi.trackWebView(finalMWebView);
-            finalMWebView.loadUrl(finalURL);
-            InstrumentorApi.setWebViewClient(mWebView, new ResourceWebViewClient());
+            // After a link was opened in another app, the WebView still shows the page the user
+            // left, so it is not loaded again.
+            if (!mLinkOpenedInOtherApp) {
+                final Uri dataURL = Uri.parse(getArguments().getString("URL"));
+                String httpOption = dataURL.getScheme() == null ? "https://" : "";
+                // The current time in milliseconds is appended as a time parameter, so the URL is
+                // different on each load. It uses & when the URL already has a query, for example
+                // x=1 becomes x=1&time=<millis>, and ? otherwise.
+                String time = dataURL.getQueryParameterNames().isEmpty() ? "?time=" + new Date().getTime() :
+                        "&time=" + new Date().getTime();
+                mWebView.getSettings().setJavaScriptEnabled(true);
+                final WebView finalMWebView = mWebView;
+                final String finalURL = httpOption + dataURL + time;
+                InstrumentorApi.trackWebView(finalMWebView);
+                finalMWebView.loadUrl(finalURL);
+                InstrumentorApi.setWebViewClient(mWebView, new ResourceWebViewClient());
+            }
+            mLinkOpenedInOtherApp = false;
         }
         mWebView.setOnKeyListener((v, keyCode, event) -> {
             // On back-key release, the WebView is cleared and destroyed and the key is passed on
@@ -104,9 +122,63 @@
         });
     }
 
+    /**
+     * Opens phone, mail and text message links in the app for them. Returns false for every other
+     * link, which the WebView then has to load itself.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme by case, so TEL: has to become tel: first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = getOtherAppAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        if (getActivity() != null) {
+            try {
+                startActivity(new Intent(action, link));
+                mLinkOpenedInOtherApp = true;
+            } catch (ActivityNotFoundException e) {
+                AppLog.e("No app found to open a link of type " + link.getScheme());
+                showLinkTarget(link);
+            }
+        }
+        return true;
+    }
+
+    private String getOtherAppAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Fills in the number but leaves the call to the user.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the number or address of the link, without parameters such as a subject or body.
+     */
+    private void showLinkTarget(Uri link) {
+        String target = Uri.decode(link.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        if (!target.isEmpty()) {
+            Toast.makeText(getActivity(), target, Toast.LENGTH_LONG).show();
+        }
+    }
+
     class ResourceWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // No page load starts for these links, so the flags below must stay as they are.
+            if (openInOtherApp(url)) {
+                return true;
+            }
             if (!loadingFinished) {
                 redirect = true;
             }
